The button label lambda quietly treats every variant other than 0 as the outlined button. A mistyped or future variant value renders outlined content with no warning. Only the two variants ActionButton uses should be accepted, and anything else should fail as soon as the lambda is built.

Today the constructor stores whatever int it is given. In invoke, the switch handles case 0 as the filled button, and the default branch handles everything else as the outlined button. That branch checks the receiver under the name "$this$OutlinedButton" and builds a ButtonContentLambda with variant 1. The class comment states this "any other variant" behaviour outright. The two button kinds ActionButton draws use exactly 0 and 1. Any other value is therefore a caller mistake, and today it is hidden: with variant 2, the label is composed as an outlined button's content, and nothing shows that the wrong kind was asked for.

I want the mistake to surface where it is made, so the check belongs in the constructor. I could instead turn the default branch into an explicit case 1 and throw from a new default. That would only fail when the lambda is first invoked during composition, which is later and farther from the faulty call. It would also add a second failure path inside the duplicated branch code. Validating once at construction leaves the switch untouched. The default branch then only ever sees variant 1, so its behaviour for valid input does not change.

The allowed set is 0 and 1, nothing wider, because those are the only variants ActionButton passes: it constructs the lambda with 1 for one button and 0 for the other. Both calls still succeed and get the same label content as now. The class comment claims that any other variant means outlined, and that becomes false, so it has to say that variant 1 is the outlined one and that other values are rejected. A test should pin down three things: variants 0 and 1 construct fine, and 2 or -1 throw IllegalArgumentException with the variant in the message.

As an example, new OutlinedButtonLambda(style, content, 2) currently builds, and on invocation runs the outlined path with ButtonContentLambda(content, scope, 1). Afterwards the same call throws "Unknown button variant: 2" right away. With variant 1, both before and after, construction succeeds and invoke takes the default branch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies row-scoped label content for the two button kinds drawn by ActionButton: variant 0
- * serves the filled button and any other variant the outlined one. Each run checks whether its
+ * serves the filled button and variant 1 the outlined one; any other variant is rejected when the
+ * lambda is built. Each run checks whether its
  * RowScope changed. If it does not skip, it provides the stored text style around a
  * ButtonContentLambda of the same variant, so the caller's content is drawn with that style.
  */
@@ -32,6 +33,11 @@
     public final composable.ComposableBlock content;
 
     public OutlinedButtonLambda(SpanContext spanContext, composable.ComposableBlock content, int variant) {
+        // Only the filled (0) and outlined (1) variants exist; anything else is a caller mistake
+        // that would otherwise be drawn as an outlined button without notice.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.spanContext = spanContext;
         this.content = content;
